If the user page is opened without a network, the request for fresh entries is skipped and returning to the page later never makes up for it. The page should fetch the entries when it comes back to the foreground with a network available, so the list does not stay stale.

Today the request for fresh entries is guarded by a single `isNetworkAvailable(getContext())` check as the list is first filled. When the check fails, nothing records that the fetch was passed over, and the page goes on showing cached or built-in items. `onComponentContainerForeground` reapplies the login button and the theme and redraws the rows, but it never touches `userDataLoader`. The redraw therefore shows the same old items, even if the network came back long ago.

I want to remember only that a fetch is owed, and settle it on the next return to the foreground. Calling `fetchAsync` on every return would be simpler, but it would add a request each time for users who were online all along. A connectivity receiver would react sooner, but it needs its own registration and teardown, which is a lot for a page that already gets a foreground callback. Running the whole initial fill again would also reset the list and send the handler message, when only the request is missing.

So the check and the request move into one private method that both places call, and it sets `fetchPending` from the check. Opened offline, the check gives false: now the request is simply dropped, while with the change `fetchPending` becomes true. On the next foreground call, if the check gives true, the flag goes back to false and `fetchAsync(this)` runs once; if the page is still offline, the flag stays true for the time after. Opened online, the flag is false from the start, the request goes out as it does now, and later returns add none.

The flag only covers requests that were never started. One that starts and then fails is not retried, because a negative result probably also covers data that has not changed. A test should pin down three cases: offline then online gives exactly one fetch, offline twice gives none, and online from the start gives no second fetch on return.

@@ -145,6 +145,11 @@
     private UserCenterQsCache userDataLoader;
 
     /**
+     * True while a fetch for fresh items is still owed because no network was available.
+     */
+    private boolean fetchPending = false;
+
+    /**
      * 界面的更改主要通过handler完成
      */
     private Handler handler = new UserCenterHandler(this, Looper.getMainLooper());
@@ -306,10 +311,18 @@
         handler.sendEmptyMessage(1);
 
         // 网络可用时发起数据请求
-        if (isNetworkAvailable(getContext())) {
+        fetchOrDefer();
+    }
+
+    /**
+     * Requests fresh items when the network is available. Otherwise the page keeps showing the
+     * cached or built-in items, and the fetch is left for a later return to the foreground.
+     */
+    private void fetchOrDefer() {
+        fetchPending = !isNetworkAvailable(getContext());
+        if (!fetchPending) {
             // This instance is passed as the DataArriveListener, so the fetch result comes back
-            // through notifyDataArrive. With no active or connecting network, the page keeps
-            // showing the cached or built-in items.
+            // through notifyDataArrive.
             userDataLoader.fetchAsync(this);
         }
     }
@@ -486,6 +499,10 @@
         // state.
         updateLoginButton();
         notifyThemeChanged();
+        // A fetch that was skipped while offline is made up for here.
+        if (fetchPending) {
+            fetchOrDefer();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
